When a player is muted or unmuted in the chat ignore list, the row jumps between its two looks: the name and avatar snap between full and 20% opacity and the muted label pops in. In a grid of similar rows it is easy to miss which one changed.

Let callers ask for a short fade when they switch a row. The name and avatar should fade both ways. The label should fade in on muting and still disappear at once on unmuting. Existing calls must keep switching instantly, and so should rows that are not currently showing.

Today setMuted takes one boolean, stores it in the muted field and writes the result straight onto the children. The name and the avatar each get setAlpha with 0.2F or 1.0F, and the muted label gets a visibility of 0 or 8. Nothing lies between the two looks, so the whole change lands in a single frame. That suits filling a row for the first time, but it is abrupt when the user has just caused the change and is watching for it.

The row has no way to tell those two situations apart, because the caller passes only the target state. The grid keeps its rows in a list of IgnorePlayerView and inflates them itself, so it probably knows whether it is filling a row or reacting to a tap. I therefore want the caller to decide, through a second setMuted that also takes an animate flag. The one-argument form stays and passes false, so every present call compiles and keeps its instant switch. Fading whenever the stored field differs from the new value would need no new parameter, but it would also animate the first fill of an already muted player, which nobody asked for.

For the fade itself I use the view's own property animator. It starts from whatever opacity the view has at that moment and needs no animator objects kept in fields. A small private helper, changeAlpha, either starts a fade of 200 milliseconds or sets the value directly, so the name, the avatar and the label all follow the same rule.

The case that needs the most care is a change arriving while a fade is still running. Suppose an unmuted row is muted with a fade: the name goes from 1.0 towards 0.2 and, with the default easing, is at 0.6 after 100 milliseconds. If an instant setMuted(false) came then and only called setAlpha(1.0F), the next frame of the running fade would overwrite it and the name would finish at 0.2 on a row that is no longer muted. So changeAlpha always cancels first. The instant call then leaves the name at 1.0, and a fading call would instead run from 0.6 up to 1.0.

The label is different because it also takes up space. On muting, a hidden label is set to opacity 0 before it becomes visible, and then fades to 1.0. If it is already visible I leave its opacity alone, so asking for the muted look twice does not make it blink. On unmuting it goes to visibility 8 at once, as now. Fading it out would mean holding its space until the fade ends and hiding it in a callback that a quick second tap has to cancel, which is more machinery than this deserves.

A fade on a row that is not showing helps nobody, and on a row that is not yet attached the animation would wait and play late. I check isShown() on the row and fall back to the instant path when it returns false. For the one-argument call the values are what they are today: setMuted(true) gives 0.2 on the name and avatar and a visible label, while setMuted(false) gives 1.0 and a hidden one.

One side effect is that the label's opacity is now written as 1.0 on the instant path too, which it has to be in case a fade was cut short. That matches the present look as long as the layout leaves the label fully opaque. It probably does, but it still has to be checked. The same goes for whether the avatar view runs animations of its own through animate(), since those would now be cancelled.

A test should pin the instant values for both states, then a fading mute followed at once by an instant unmute, expecting 1.0 on the name and avatar and a hidden label after more than 200 milliseconds. It should also cover a fading call on a row with no parent, where the final values must be in place as soon as the call returns.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
 import w0.ViewBinder;
 
 public final class IgnorePlayerView extends LinearLayout {
+   /**
+    * Length in milliseconds of the fade between the muted and the normal look.
+    */
+   private static final long FADE_DURATION = 200L;
    /**
     * Descriptors passed to each delegate's getValue. The getters index this array as 0 avatar, 1
     * name, 2 muted and 3 button, so reordering it would hand a delegate the wrong property.
@@ -108,11 +113,31 @@
       this.getName().setText(name);
    }
 
+   private static void changeAlpha(View view, float alpha, boolean fade) {
+      // A fade that is still running would overwrite the new value, so it is stopped first.
+      view.animate().cancel();
+      if (fade) {
+         view.animate().alpha(alpha).setDuration(FADE_DURATION);
+      } else {
+         view.setAlpha(alpha);
+      }
+   }
+
    public final void setMuted(boolean aMuted) {
+      this.setMuted(aMuted, false);
+   }
+
+   /**
+    * Switches the muted look, with a short fade if animate is true and the row is showing. When
+    * unmuting, the label is hidden at once and only the name and avatar fade.
+    */
+   public final void setMuted(boolean aMuted, boolean animate) {
       this.muted = aMuted;
+      boolean fade = animate && this.isShown();
       // A muted row dims the name and avatar to 20% opacity, and unmuting restores full opacity.
-      this.getName().setAlpha(aMuted ? 0.2F : 1.0F);
-      this.getAvatar().setAlpha(aMuted ? 0.2F : 1.0F);
+      float alpha = aMuted ? 0.2F : 1.0F;
+      changeAlpha(this.getName(), alpha, fade);
+      changeAlpha(this.getAvatar(), alpha, fade);
       byte visibility;
       // 0 and 8 are View.VISIBLE and View.GONE. The muted label shows only while muted and takes
       // no space otherwise.
@@ -122,7 +147,15 @@
          visibility = 8;
       }
 
-      this.getMuted().setVisibility(visibility);
+      TextView mutedLabel = this.getMuted();
+      boolean fadeLabel = fade && aMuted;
+      // A hidden label starts out transparent. One already on screen keeps its current opacity.
+      if (fadeLabel && mutedLabel.getVisibility() != View.VISIBLE) {
+         mutedLabel.setAlpha(0.0F);
+      }
+
+      changeAlpha(mutedLabel, 1.0F, fadeLabel);
+      mutedLabel.setVisibility(visibility);
       IconButton button = this.getButton();
       Drawable icon;
       Context context;
